The static helper that turns an SNMP response into a parameter result always reads the first MIBObject of the response. A controller that asks for several OIDs in one request therefore cannot use it for anything but the first answer. It has to repeat the error handling by hand or send one request per OID. The helper should be able to build a result from any MIBObject of a response, and also one result per parameter for a multi-OID response. Error reporting should be the same as today. Existing callers must keep getting exactly what they get now.

Today `createResultFromSingleMIBObject(MIBResponse, String)` does one fixed thing. It creates a `ParamControllerResult` for the name. A null response gives an `UNEXPECTED` error. An error code on the response other than `SUCCESS` becomes the error. Otherwise it takes `mibResponse.getMIBObject(0)`, checks that object's error, and adds one `ManagedProperty` per instance, keyed by `Integer.toString(mibInstance.getIdentifier())`. Any error ends up on the result and on a single property with identifier "" and value null. A `SnmpWrapperException` thrown along the way is turned into such an error too.

Only the literal `0` in `getMIBObject(0)` ties this to the first object. Everything else in the method applies just as well to any object of the response. Controllers that query several OIDs together, for example a status controller that collects many values, cannot reuse this error handling for the second and later objects. They either copy the block or fall back to one request per OID. Copying the block is the worse choice, because the rules about the "" property and the null value would then have to be kept in step in several places.

I want the object position to become a parameter. I keep the existing method as a thin wrapper that passes 0. The whole body moves into a new public static method, `createResultFromMIBObject(MIBResponse, int, String)`. Besides a negative-index check at its start, the only change to the body is that `getMIBObject(objectIndex)` replaces `getMIBObject(0)`. For index 0 the code path is therefore the same statement sequence as before, after that check. Every present caller, such as the string, object-ID, physical-address and IPv6 controllers, keeps calling `createResultFromSingleMIBObject(mibResponse, paramInfo.getName())` and gets the identical result.

On top of that I add `createResultFromMIBObjects(MIBResponse, String...)`. It returns an array of results, one per name: the n-th name pairs with the n-th MIBObject. A caller that sends one GET for several parameters gets every result back in one call. That case is the reason for the change. The index variant by itself would leave each such caller to write the same loop.

I considered a different shape: a single result that holds properties from all objects. `ParamControllerResult` is constructed with one parameter name, and each `ManagedProperty` carries that same name. Mixing parameters in one result would break the one-name-per-result shape that the service presumably relies on. So an array of results is the natural fit.

Error semantics need some thought in the multi-object case. An error on the response as a whole, or a null response, is checked before any object is touched. So each per-name call records that same error on its own result, each time as a fresh `SNMPServiceException`. That is right, because every parameter of the request failed. An error on one MIBObject only affects the result built from that object. The other results still get their instances with `SUCCESS` errors.

A negative index can never name an object. I reject it at once with an `IllegalArgumentException` that states the index, before the result is created. A negative index is a programming error, not a device condition, so it should not be disguised as an SNMP error on a property. An index past the last object is a different matter. What `getMIBObject` does for an out-of-range position still has to be checked. If it throws a `SnmpWrapperException`, the existing catch turns it into an error result, which is reasonable. If it throws something else, that is no worse than what happens today when a response comes back with no objects.

The existing javadoc of `createResultFromSingleMIBObject` stays true. It still reads the first object and still produces the same properties. I only add a note that it does what the index variant does for index 0. The new method repeats the error rules briefly and documents the negative-index exception. The array method says how names pair with objects and how errors spread. No import is needed, since `MIBResponse`, `MIBObject` and `NotEncryptedException` are already imported and `ParamControllerResult` is in the same package.

Consider a response with no error whose first object holds instances with identifiers 1 and 2 and values "a" and "b". For name "ifDescr", the present code gives a result with properties ("ifDescr", "1", "a", SUCCESS) and ("ifDescr", "2", "b", SUCCESS). After the change, `createResultFromSingleMIBObject(response, "ifDescr")` gives exactly the same. So does `createResultFromMIBObject(response, 0, "ifDescr")`.

Now suppose the same response has a second object with one instance, identifier 5 and value 10. Today nothing in this helper can reach it. With the change, `createResultFromMIBObjects(response, "ifDescr", "ifType")` returns two results. The first is as above. The second is "ifType" with the property ("ifType", "5", 10, SUCCESS).

If that response instead carries an error on the whole response, both results get the error, and each holds only the "" property with value null. If only the second object carries an error, the first result is unchanged. The second gets the error and the "" property.

For a null response, every entry of the array carries `UNEXPECTED` with the message "The MIBResponse is null.". An empty name array gives an empty result array, because the loop does not run.

A test should pin down several things. `createResultFromSingleMIBObject` and the index variant with 0 must agree property by property. The index variant with 1 must read the second object. The array variant must keep the order of the names. A response-level error must appear on every result. An object-level error must stay confined to its own result. A negative index must throw `IllegalArgumentException` without touching the response.

@@ -80,7 +80,8 @@
      * Creates the result of a parameter from the first MIBObject of a response. An error of the
      * response or of that object goes on the result and on one property with the identifier "" and
      * the value null; a null response gives UNEXPECTED. Otherwise each instance gives one property,
-     * identified by the last sub-identifier of its OID, with a SUCCESS error.
+     * identified by the last sub-identifier of its OID, with a SUCCESS error. Same as
+     * createResultFromMIBObject with the index 0.
      *
      * @param mibResponse the response, may be null
      * @param paramName parameter name
@@ -89,6 +90,28 @@
      */
     public static ParamControllerResult createResultFromSingleMIBObject(MIBResponse mibResponse, String paramName)
         throws NotEncryptedException {
+        return createResultFromMIBObject(mibResponse, 0, paramName);
+    }
+
+    /**
+     * Creates the result of a parameter from the MIBObject at the given position of a response, for a
+     * response that answers several OIDs at once. An error of the response or of that object goes on the
+     * result and on one property with the identifier "" and the value null; a null response gives
+     * UNEXPECTED. Otherwise each instance gives one property, identified by the last sub-identifier of
+     * its OID, with a SUCCESS error.
+     *
+     * @param mibResponse the response, may be null
+     * @param objectIndex position of the MIBObject in the response, from 0
+     * @param paramName parameter name
+     * @return the result
+     * @throws NotEncryptedException if a value must be encrypted and is not
+     * @throws IllegalArgumentException if objectIndex is negative
+     */
+    public static ParamControllerResult createResultFromMIBObject(MIBResponse mibResponse, int objectIndex,
+        String paramName) throws NotEncryptedException {
+        if (objectIndex < 0) {
+            throw new IllegalArgumentException("The index of the MIBObject is negative: " + objectIndex);
+        }
         ParamControllerResult ret = new ParamControllerResult(paramName);
         SNMPServiceException error = null;
         try {
@@ -98,7 +121,7 @@
                 error = new SNMPServiceException(mibResponse.getError().getErrorCode(),
                     mibResponse.getError().getMessage());
             } else {
-                MIBObject mibObject = mibResponse.getMIBObject(0);
+                MIBObject mibObject = mibResponse.getMIBObject(objectIndex);
                 if (mibObject.getError() != null
                     && mibObject.getError().getErrorCode() != SnmpProtocolErrorCode.SUCCESS) {
                     error = new SNMPServiceException(mibObject.getError().getErrorCode(),
@@ -120,4 +143,23 @@
         }
         return ret;
     }
+
+    /**
+     * Creates one result per parameter from a response that answers several OIDs in one request: the
+     * n-th name goes with the n-th MIBObject, as in createResultFromMIBObject. An error of the response,
+     * or a null response, goes on every result; an error of one MIBObject only on its own result.
+     *
+     * @param mibResponse the response, may be null
+     * @param paramNames parameter names, in the order of the MIBObjects of the response
+     * @return the results, in the order of paramNames
+     * @throws NotEncryptedException if a value must be encrypted and is not
+     */
+    public static ParamControllerResult[] createResultFromMIBObjects(MIBResponse mibResponse, String... paramNames)
+        throws NotEncryptedException {
+        ParamControllerResult[] ret = new ParamControllerResult[paramNames.length];
+        for (int i = 0; i < paramNames.length; i++) {
+            ret[i] = createResultFromMIBObject(mibResponse, i, paramNames[i]);
+        }
+        return ret;
+    }
 }
